Within a tile layer, paint order comes only from the map's point list, so an enlarged or shifted item can be partly covered by a neighbour that is painted later. Let callers choose one grid cell per layer whose item is painted above every other item in that layer. Layers with no chosen cell must draw as they do today, and a cell absent from the map's point list must stay undrawn.

`drawForeground` walks `tileWorldMapData.displayPointList` and draws each non-null item as soon as its point comes up. The list therefore decides both which cells are drawn and which item ends up on top. That works while items stay inside their own tiles, but an item whose matrix scales or moves it over a neighbour loses the overlap whenever the neighbour's point comes later. Nothing in the loop lets a layer change that for one item. Animation code fetches items from these layers through `getDisplayItem`, so overlaps of this kind are probably a normal case.

Reordering `displayPointList` itself would be the wrong lever, because the list belongs to the map data, and any other layer drawing from the same map would change order too. Sorting a copy inside `drawForeground` would keep the effect local, but it would allocate a new list on every draw. I prefer a nullable `frontPoint` on the layer, with the loop holding that cell back and drawing it once the loop has finished. The lookup and matrix steps are then needed in two places, so they move into a private helper, `drawItemAt`, which takes the cell coordinates and applies the same `offsetPositionMatrix` and `toMatrix` calls.

Take a list of (0,0), (1,0), (0,1) with an item in each cell. Today the items are painted in exactly that order, so (0,1) covers whatever it overlaps. With `frontPoint` set to `Point(0, 0)`, the order becomes (1,0), (0,1), (0,0), and the chosen item is on top while the other two keep their relative order. With `frontPoint` left at null, the comparison never matches and the order is still (0,0), (1,0), (0,1).

The held cell is drawn only if the loop actually met it in the list. If `frontPoint` is (5,5) and the list has no such point, nothing extra is painted, so the list still decides which cells appear. If the chosen cell is empty, the helper gets null from `getDisplayItem` and draws nothing, just as the loop does now. I compare `x` and `y` directly, so callers can pass any `Point` with the right coordinates. Should the list ever contain the chosen cell twice, it is painted once, at the end. Setting the property does not request a redraw, so the new order shows on the next draw; the property's comment should say so.

`CaptureTileLayer` overrides `drawForeground` and calls the base version for both its bitmap canvas and the normal one, so both outputs follow the chosen order without further work. A test should record the order of `draw` calls for a null `frontPoint`, for one that is first in the list, for one missing from the list, and for one that points at an empty cell.

@@ -33,6 +33,10 @@
     lateinit var tileWorldMapData: TileWorldMapData
     var touchable = false
 
+    // Cell whose item is painted above all others in this layer; null keeps plain list order. The
+    // cell is still drawn only if it is in displayPointList. Setting this does not request a redraw.
+    var frontPoint: Point? = null
+
     // Indexed [x][y]: widthCount arrays of heightCount cells, all null at first.
     private lateinit var displayItemGrid: Array<Array<DisplayItem?>>
 
@@ -47,17 +51,34 @@
     override fun drawForeground(canvas: Canvas) {
         super.drawForeground(canvas)
 
-        // Items draw in list order, so a later point paints over an earlier one.
+        // Items draw in list order, so a later point paints over an earlier one. The frontPoint cell
+        // is held back and drawn after the loop.
+        val heldPoint = frontPoint
+        var drawHeldPoint = false
         val sortedDisplayPoints = tileWorldMapData.displayPointList
         for(point in sortedDisplayPoints)
         {
-            val drawingData = getDisplayItem(point.x, point.y)
-            if(drawingData!=null)
+            if(heldPoint!=null && point.x==heldPoint.x && point.y==heldPoint.y)
             {
-                val offsetMatrix = tileWorldMapData.offsetPositionMatrix(drawingData.toMatrix(), point.x, point.y)
-                val absMatrix = tileWorldMapData.toMatrix(offsetMatrix)
-                drawingData.draw(canvas, absMatrix)
+                drawHeldPoint = true
+            }else{
+                drawItemAt(canvas, point.x, point.y)
             }
+        }
+        if(heldPoint!=null && drawHeldPoint)
+        {
+            drawItemAt(canvas, heldPoint.x, heldPoint.y)
+        }
+    }
+
+    private fun drawItemAt(canvas: Canvas, x: Int, y: Int)
+    {
+        val drawingData = getDisplayItem(x, y)
+        if(drawingData!=null)
+        {
+            val offsetMatrix = tileWorldMapData.offsetPositionMatrix(drawingData.toMatrix(), x, y)
+            val absMatrix = tileWorldMapData.toMatrix(offsetMatrix)
+            drawingData.draw(canvas, absMatrix)
         }
     }
 
